The forgot password screen always opens with an empty email field, even when the person has just typed their address on the screen before it. Once a reset has been requested, the screen that opened it cannot learn which address was used either, so the same text gets typed up to three times. Let a caller open the form with an address already filled in, trimmed and still editable, and let it read back the last address whose reset request went through, even if the device is rotated in between. Callers that pass no address must still get an empty form.

The only way to open this screen today is createIntent with a Context, which returns a bare Intent for the activity class. Nothing about the user travels with it, so the form has no choice but to start blank. ScreenNavigator opens the screen exactly this way, through createIntent(context), and that call has to keep compiling and keep producing an empty form.

The gap exists in the other direction too. When a reset is confirmed, showResetEmailDialog shows a dialog and does nothing else. No result is set there, so a caller waiting on the activity would get the platform default, RESULT_CANCELED with no data, whether the request worked or not. I treat both directions as one feature, because the value is the same: the address follows the person in and out of the form.

For the way in, I add a second createIntent that takes the address and builds on the existing one. I keep the key private, so the intent format stays the business of this class and a caller cannot misspell an extra name. The same thinking applies on the way out: getConfirmedEmail takes the result code and data that any caller has in hand in its result callback, and returns either the address or null. The caller then needs one null check and no knowledge of extras.

The ordering in onCreate matters. The class comment says the address is checked as the user types, and setupEmailListener is what attaches the email listeners. If I filled the field before that call, the passed text would slip past the check and the form could look inconsistent until the first keystroke. Filling it afterwards means a passed address is handled exactly as though it had been typed, so I do not need a second copy of the validation.

The field should not be touched when there is nothing useful to put in it. Setting an empty string with the listener attached would probably raise the invalid address message on a form nobody has used yet. So prefillEmail returns early when the extra is missing and also when only spaces remain after trimming. Trimming is worth doing because keyboards often append a space after a suggested word, and a space at the end is hard to notice in a text field.

An incomplete address is a different matter. Somebody may leave the previous screen halfway through typing, and dropping that text would throw away their work. I keep it and let the normal check mark it, which is what they would see had they typed those characters here. Placing the cursor at the end lets them carry on from where they stopped. I take the position from the field's own length, not from the string, in case an input filter shortens the text.

Take the extra "user@ " as an example. Under the present lines there is no way to pass it, and the field opens empty. Under the new lines it is trimmed to "user@", the field shows those five characters, and the cursor sits at position 5. With an extra of three spaces, or with no extra at all, prefillEmail returns before touching the field, so the form opens as it does now.

For the way out, I need to know which address the confirmation belongs to. Reading the field again inside showResetEmailDialog is tempting, but that would report whatever the field holds at that moment, not what was sent. Instead submitEmail records the address just before handing it to presenter.recoverPassword. The order is deliberate: if the presenter ever answered synchronously, the confirmation would still find the right value.

The result is published only from showResetEmailDialog, since that is the callback standing for success. Submitting alone must not count, because the request can still fail. If one request succeeds and a later one fails, the earlier address stays as the result, which is correct: a reset really was requested for it. If two succeed, the second replaces the first, so the caller gets the latest one.

Rotation needs care, because the platform does not carry a result set with setResult over to a recreated activity. Without further work, a user who confirms, rotates and closes would send back RESULT_CANCELED. I therefore save the confirmed address in onSaveInstanceState and publish it again when onCreate receives a saved state. The submitted but unconfirmed address is not saved: the class comment says onDestroy detaches the presenter, so its answer never reaches the new instance anyway.

The saved state also decides whether to fill the field. The intent survives recreation, so filling it unconditionally would put the original address in again each time. The platform restores the text of an edit field with an id after onCreate, which would normally overwrite it, but the needless write would still run the check on stale text. Filling only when savedInstanceState is null keeps the intent's address as a starting value and nothing more.

On the receiving side, suppose a caller gets RESULT_CANCELED with null data because the user backed out. getConfirmedEmail returns null without looking at the data. With RESULT_OK and the published intent it returns the recorded address. I check data for null as well, since a result callback may legally hand over a null Intent. The one thing a caller could notice without opting in is that the result code becomes RESULT_OK after a confirmed request, where it used to stay at the default. A caller that starts the screen without asking for a result sees no difference.

I considered having this screen write the address to some shared store that the login form could read, but that would leave an email address lying around after the flow ends and tie two screens together through hidden state. An intent extra and an activity result are the ordinary platform means for this and vanish with the flow. What remains to be checked is how BaseActivity handles closing. It probably ends in a plain finish, in which case the result is delivered without anything more.

Tests should pin down the starting states first: no extra, a blank extra, a padded address and an incomplete one, looking at the field text and cursor each time. Next come the results: null after backing out, null after a failed request, the submitted address after showResetEmailDialog, and the same address after the activity is recreated. One more case is worth having: edit the filled-in address, recreate the activity, and check that the edited text survives and the passed one does not come back.

@@ -1,9 +1,12 @@
 /*
  * Shows a form that takes an email address, checks it as the user types and again on submit, and
- * hands a valid address to ForgotPasswordPresenter to ask for a password reset. The presenter
- * answers through the ForgotPasswordView callbacks, which swap the form and progress views and
- * show a confirmation or error dialog. onCreate must build the LogInComponent and inject before
- * anything touches `presenter`, and it must bind views before the email listeners are attached.
+ * hands a valid address to ForgotPasswordPresenter to ask for a password reset. The caller may pass
+ * an address to start the form with, and can read the address back from the activity result once a
+ * request for it has gone through. The presenter answers through the ForgotPasswordView callbacks,
+ * which swap the form and progress views and show a confirmation or error dialog. onCreate must
+ * build the LogInComponent and inject before anything touches `presenter`, and it must bind views
+ * before the email listeners are attached. The listeners in turn go on before the form is filled
+ * in, so that a passed address is checked like a typed one.
  * onDestroy detaches the presenter, so callbacks stop reaching the activity.
  */
 package com.evdara.presentation.login.password;
@@ -40,7 +43,26 @@
 public class ForgotPasswordActivity extends BaseActivity
         implements ComponentProvider<LogInComponent>, ForgotPasswordView {
 
+    /** Intent extra with the address the form starts with. */
+    private static final String EXTRA_PREFILLED_EMAIL = "extra_prefilled_email";
+    /** Result extra with the address a reset was requested for. */
+    private static final String EXTRA_CONFIRMED_EMAIL = "extra_confirmed_email";
+    /** Saved state key for confirmedEmail. */
+    private static final String STATE_CONFIRMED_EMAIL = "state_confirmed_email";
+
     private LogInComponent component;
+
+    /**
+     * The address last handed to the presenter. It becomes confirmedEmail only when the presenter
+     * reports success.
+     */
+    private String submittedEmail;
+
+    /**
+     * The address of the last request that went through, or null while there is none. It is kept
+     * across recreation because the activity result is not.
+     */
+    private String confirmedEmail;
 
     /**
      * Left package-private and unannotated so that ForgotPasswordInjector, which writes it during
@@ -60,6 +82,26 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Opens the form with the given address already filled in. The user can still change it. A null
+     * or blank address leaves the form empty, as createIntent(context) does.
+     */
+    public static Intent createIntent(Context context, String email) {
+        return createIntent(context).putExtra(EXTRA_PREFILLED_EMAIL, email);
+    }
+
+    /**
+     * Reads the outcome of this screen from the values given to the caller's onActivityResult.
+     * Returns the address of the last reset request that went through, or null if the user left
+     * without one.
+     */
+    public static String getConfirmedEmail(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONFIRMED_EMAIL);
     }
 
     @OnClick(R.id.button_forgot_password)
@@ -107,6 +149,28 @@
     }
 
     /**
+     * Fills the form with the address from the intent, if there is one. Must run after
+     * setupEmailListener, so that the address goes through the same check as typed text. An
+     * incomplete address is kept, for the user to finish.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        // Keyboards tend to leave a space after a suggested word.
+        String trimmedEmail = email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            // Setting an empty text would show an error on a form nobody has touched yet.
+            return;
+        }
+
+        emailEditText.setText(trimmedEmail);
+        emailEditText.setSelection(emailEditText.length());
+    }
+
+    /**
      * Returns true only for IME_ACTION_SEND, consuming that action; any other action returns false
      * and is left to the default handling.
      */
@@ -152,6 +216,8 @@
             focusView.requestFocus();
         } else {
             ViewUtils.hideKeyboard(this);
+            // Stored before the call, so that the address is known whenever the presenter answers.
+            submittedEmail = emailAddress;
             presenter.recoverPassword(emailAddress);
         }
     }
@@ -179,6 +245,38 @@
         // views.
         presenter.attach(this);
         setupEmailListener();
+
+        if (savedInstanceState == null) {
+            prefillEmail();
+        } else {
+            // The field restores its own text, which may differ from the address in the intent.
+            restoreConfirmedEmail(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    }
+
+    /**
+     * Sets the activity result again after recreation, if a request had gone through before it.
+     */
+    private void restoreConfirmedEmail(Bundle savedInstanceState) {
+        String email = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        if (email != null) {
+            publishConfirmedEmail(email);
+        }
+    }
+
+    /**
+     * Makes the address the result of this activity. A later successful request replaces it; a
+     * later failed one leaves it in place.
+     */
+    private void publishConfirmedEmail(String email) {
+        confirmedEmail = email;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONFIRMED_EMAIL, email));
     }
 
     @Override
@@ -216,6 +314,9 @@
 
     @Override
     public void showResetEmailDialog() {
+        // The request went through, so the caller may now learn which address it was for.
+        publishConfirmedEmail(submittedEmail);
+
         DialogHelper.showOkDialog(this,
                 getString(R.string.forgot_password_dialog_title),
                 getString(R.string.forgot_password_dialog_message)).show();
